Flags that a new configuration no longer lists never leave the feature flag file. Saving only overwrites the names in the given list, so a flag that was enabled once stays enabled after the server drops it. Callers cannot tell a flag that was switched off by removal apart from one that is still live. Saving should be able to leave the stored set matching the given list exactly, dropping every stored entry whose name is absent. Existing calls that save a list without asking for this must keep today's behaviour.

Today saveFlags opens one editor on the preferences, hands it to applyFlags through a Consumer, and applies the batch. applyFlags only calls putBoolean for each flag in the list. Nothing is ever removed, and the comment inside saveFlags states this plainly: stored flags absent from the list keep their old values. isEnabled reads the raw map from getAll and returns whatever boolean is stored under the key. So a flag that is stored once as true answers true for the life of the file, even after the configuration that set it stops mentioning it.

The cause is that saveFlags treats each save as a patch on top of the stored state and never as a full replacement. A patch is a fair default, and some callers may depend on it, so I will not change what the one-argument saveFlags does. Instead I am adding an overload that takes a boolean saying whether stored names missing from the list should be removed. The old method delegates to it with false, so its writes and its asynchronous apply stay as they are.

For the pruning itself, the obvious option that the editor suggests is clear() followed by the puts. It would give the same final contents, but it rewrites every key. Android's editor probably reports each of those keys as changed to any change listener, even keys whose values did not move. Removing only the stale keys touches nothing that stays. I put that logic in a public static helper next to applyFlags, in the same style. It takes the flag list, the set of currently stored keys and the editor. It builds a HashSet of the names in the list and calls editor.remove for every stored key that is not in that set. Passing the key set in, instead of reading preferences inside the helper, keeps it static like applyFlags and makes it easy to test with a plain set and a mock editor.

The stored keys come from preferences.getAll().keySet(). getAll hands back a copy of the map, so iterating it while the editor queues changes is safe. The removals and the puts go into the same editor and land in one apply. A name is never both removed and put, because removal only targets names outside the list, so the order the editor uses to resolve its pending changes does not matter here.

There are a few edge cases. An empty list with removal requested empties the file, which is what "match the list exactly" means. Duplicate names in the list still resolve to the last one in the list, as the applyFlags comment says, and they are kept, not removed. A stored entry that is not a boolean, which isEnabled only logs about, is removed like any other stale key when its name is absent from the list. That is a small cleanup benefit. A flag with a null name behaves as before for the put, and HashSet accepts null, so the helper does not throw on it.

Here are two examples. Stored is a=true, b=true, and the list holds a=false. With the current saveFlags, or the new one given false, the file ends as a=false, b=true, and isEnabled("b") returns true. With removal requested, the file ends as a=false and isEnabled("b") returns false, because the key is missing. In the second example stored is a=true and the list holds a=true, c=true. Both modes give a=true, c=true, since nothing stored is absent.

I also need to fix the comments that the change would make false. The file header says saveFlags writes every flag through one editor batch. It should also mention that the batch can remove stale names. The comment inside the method must say that old values survive only when removal is not requested.

A test should pin down several things. The helper removes exactly the stored keys missing from the list and leaves listed ones alone. An empty list with removal clears everything. The one-argument saveFlags still leaves unlisted flags in place. And after a pruning save, isEnabled reports false for a dropped name, while loadValue gives a BooleanAttribute that is false for it.

@@ -1,7 +1,8 @@
 /*
  * Persists feature flags as boolean entries in the "cs_feature_flags" shared preferences file and
  * reads them back as labeled boolean attributes. saveFlags writes every flag through one editor
- * batch committed with apply, which writes asynchronously. isEnabled and loadValue read that file
+ * batch committed with apply, which writes asynchronously; on request the same batch also removes
+ * stored flags whose names are absent from the given list. isEnabled and loadValue read that file
  * and treat missing or non-boolean entries as disabled. loadDefault returns a disabled flag named
  * "NONE".
  */
@@ -14,8 +15,10 @@
 
 import com.solraren.android.internal.features.config.models.JsonConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class FeatureFlagStore extends PreferenceBackedStore implements SnapshotMarker {
@@ -34,6 +37,26 @@
         // wins once applied.
         for (final JsonConfig.FeatureFlag flag : flags) {
             editor.putBoolean(flag.name, flag.enabled);
+        }
+    }
+
+    /**
+     * Remove stored flags whose names do not appear in the given list.
+     *
+     * @param flags the flags that should remain stored
+     * @param storedKeys the keys currently stored in the file
+     * @param editor the editor
+     */
+    public static void removeMissingFlags(final List<JsonConfig.FeatureFlag> flags, final Set<String> storedKeys,
+            final SharedPreferences.Editor editor) {
+        final Set<String> keptNames = new HashSet<>();
+        for (final JsonConfig.FeatureFlag flag : flags) {
+            keptNames.add(flag.name);
+        }
+        for (final String storedKey : storedKeys) {
+            if (!keptNames.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
         }
     }
 
@@ -90,10 +113,23 @@
      * @param flags the flags
      */
     public final void saveFlags(final List<JsonConfig.FeatureFlag> flags) {
+        saveFlags(flags, false);
+    }
+
+    /**
+     * Save flags, optionally removing stored flags that are absent from the list.
+     *
+     * @param flags the flags
+     * @param removeMissing whether stored flags not named in the list should be removed
+     */
+    public final void saveFlags(final List<JsonConfig.FeatureFlag> flags, final boolean removeMissing) {
         final Consumer<SharedPreferences.Editor> writer = target -> applyFlags(flags, target);
-        // The editor is not cleared, so stored flags absent from the list keep their old values;
-        // only the given names are overwritten.
+        // The editor is not cleared. Unless removeMissing is set, stored flags absent from the list
+        // keep their old values; otherwise only those absent names are removed.
         final SharedPreferences.Editor editor = preferences.edit();
+        if (removeMissing) {
+            removeMissingFlags(flags, preferences.getAll().keySet(), editor);
+        }
         writer.accept(editor);
         editor.apply();
     }
